Each of the twenty theme styles can only be reached by writing out its field name. Screens that know a style by its number, such as a choice kept in settings or a position in a list, need their own twenty-way switch, which is easy to get wrong. A lookup is wanted that turns a number from 1 to 20 into the matching style, and a number outside that range should fail loudly rather than quietly give something else. The reverse is also wanted: given one of these styles, tell which number it carries, or report that it is none of them.

ThemeStyles today is a plain holder. It declares twenty public static final x0.a_2 fields, ThemeStyle1 through ThemeStyle20, and fills them once in a static block. Each value is built from either a ButtonLabels or a BaseFontFamily entry, the flag false and a fixed integer key. The comments already state the promise this feature rests on: the number in each field name matches that field's place among the twenty, and each field is assigned exactly once.

That numbering exists only in the names, though. Nothing in the class lets code go from a number to a style. Callers in the program name fields directly, for example ThemeStyles.ThemeStyle15 for the add action and ThemeStyles.ThemeStyle9 on the onboarding button. That works while the choice is fixed in the code. Once a screen holds the choice as data, every such caller has to write its own switch over twenty cases. Each switch repeats the mapping the class already promises, and it can silently drift from it.

I want two static methods. byNumber(int) returns the style whose field name carries that number. numberOf(x0.a_2) goes the other way and returns a style's number, or 0 for anything that is not one of the twenty. Both rest on a private array, STYLES, filled at the end of the static block in field order, so index i holds ThemeStyle(i + 1). I also expose STYLE_COUNT = 20 so callers can loop or check a range without writing the literal 20 themselves.

The class offers an alternative: look styles up by the integer key passed to each constructor, since the comment says every key is distinct. I am not doing that. The keys are opaque values like -334531450 that no caller mentions, and tying a public lookup to them would turn them into an interface. The field-name number is what callers and the comments already use, so that is what the lookup takes.

Numbering starts at 1, matching the names, not 0 like the array. byNumber subtracts one internally. A number below 1 or above STYLE_COUNT throws IllegalArgumentException with the message "Theme style number must be between 1 and 20: " followed by the number. I throw instead of returning null because the fields are never null. A null handed to a composable slot would fail far from where the bad number came from, and a clamped value would quietly show the wrong label.

For numberOf I compare with ==, not equals. Every style is a single instance created once in the static block. Identity is exactly the question being asked: is this one of our twenty objects? It also avoids depending on whatever equality x0.a_2 may define. A null argument matches nothing and returns 0, which is also the answer for any other x0.a_2 built elsewhere. Zero can never be a valid number, so it works as the "not ours" signal without another exception path.

The array is private on purpose. A public array field could have its entries overwritten by any caller, which would break the claim that nothing reassigns the styles after the static block. The methods only hand out elements, never the array.

Order inside the static block matters. STYLES must be built after ThemeStyle20 is assigned, or the compiler would reject its read of a field that is not yet assigned. I put the array right after the final assignment and extend the comment there: reading any field after initialization finds all twenty set, and the array is built last from the finished fields. Class initialization completes before any static method returns, so byNumber never sees a half-built array.

The existing comments need mending. The header describes the class as only holding twenty wrappers that callers read as fields, and the class Javadoc says the static fields are its only use. Both become false once lookup methods exist, so I reword them to mention lookup by number. The field Javadoc gains a sentence saying the same numbers are what byNumber takes. The comment on the two source holders says changing a style means editing the matching holder. A new style now also needs a new field, a slot in STYLES and a raised STYLE_COUNT, so I add that there, where someone making such a change will read it.

Nothing that callers use today changes. The twenty fields keep their names, types and values, and every direct read such as ThemeStyles.ThemeStyle2 or ThemeStyles.ThemeStyle19 still compiles and gets the same object. The new members are additive, and the class stays abstract with no instance members.

Two examples. byNumber(15) returns the very object in ThemeStyle15, the wrapper around ButtonLabels.ExtrasAdd with key -334531450. numberOf on that object returns 15. byNumber(0) or byNumber(21) throws IllegalArgumentException with the text "Theme style number must be between 1 and 20: 0" or "...: 21". Today none of these calls exist, and a caller would have to map 15 to ThemeStyle15 by hand.

A test should check, for every n from 1 to 20, that byNumber(n) is the same instance as the matching field and that numberOf(byNumber(n)) gives n back. That round trip catches any slot written out of order. It should also check that 0, 21 and a negative number throw, that numberOf(null) is 0, and that STYLE_COUNT equals 20.

@@ -1,17 +1,20 @@
 /*
  * Holds twenty static x0.a_2 wrappers that are built once when the class initializes. Each pairs a
  * content object taken from ButtonLabels or BaseFontFamily with false and a fixed integer key.
- * Callers only read the fields, and nothing reassigns them after the static block.
+ * Callers read the fields directly or look a style up by the number in its field name, and
+ * nothing reassigns them after the static block.
  */
 package app.screens;
 
 /**
- * Abstract and without instance members, so its static fields are its only use.
+ * Abstract and without instance members, so its static fields and the static lookups over them
+ * are its only use.
  */
 public abstract class ThemeStyles {
     /**
      * Each field is assigned exactly once in the static block, and the number in its name matches
-     * its place among the twenty.
+     * its place among the twenty. The same number is what {@link #byNumber(int)} takes and what
+     * {@link #numberOf(x0.a_2)} returns.
      */
     public static final x0.a_2 ThemeStyle1;
     public static final x0.a_2 ThemeStyle2;
@@ -34,10 +37,20 @@
     public static final x0.a_2 ThemeStyle19;
     public static final x0.a_2 ThemeStyle20;
 
+    /** How many numbered styles the class holds; valid numbers run from 1 to this value. */
+    public static final int STYLE_COUNT = 20;
+
+    /**
+     * The twenty styles in the order of their numbers, so index i holds ThemeStyle(i + 1).
+     * Kept private so that no caller can replace an entry.
+     */
+    private static final x0.a_2[] STYLES;
+
     static {
         // Sources alternate between two holders: styles 2, 5, 11, 12, 13, 19 and 20 come from
         // BaseFontFamily, and the rest come from ButtonLabels. Changing a style means editing
-        // the matching holder.
+        // the matching holder. Adding one also needs a new field, a slot at the end of STYLES
+        // and a raised STYLE_COUNT.
         ButtonLabels p1 = ButtonLabels.ExtrasThanks;
         // Every key in this block differs from the other nineteen, and the flag is false for all
         // twenty, so the key is the only constructor argument besides the content that varies.
@@ -99,9 +112,42 @@
         x0.a_2 _lambda19 = new x0.a_2(p19, false, 1542764655);
         ThemeStyle19 = _lambda19;
         // The final field is assigned last, so reading any field after initialization finds all
-        // twenty set.
+        // twenty set. The lookup array is built after it from the finished fields.
         BaseFontFamily p20 = BaseFontFamily.extrasClassCodeText;
         x0.a_2 _lambda20 = new x0.a_2(p20, false, -2075209472);
         ThemeStyle20 = _lambda20;
+        STYLES = new x0.a_2[] {
+            ThemeStyle1, ThemeStyle2, ThemeStyle3, ThemeStyle4, ThemeStyle5,
+            ThemeStyle6, ThemeStyle7, ThemeStyle8, ThemeStyle9, ThemeStyle10,
+            ThemeStyle11, ThemeStyle12, ThemeStyle13, ThemeStyle14, ThemeStyle15,
+            ThemeStyle16, ThemeStyle17, ThemeStyle18, ThemeStyle19, ThemeStyle20
+        };
+    }
+
+    /**
+     * Returns the style whose field name carries the given number, counted from 1 as in the
+     * field names.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #STYLE_COUNT}
+     */
+    public static x0.a_2 byNumber(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Theme style number must be between 1 and " + STYLE_COUNT + ": " + number);
+        }
+        return STYLES[number - 1];
+    }
+
+    /**
+     * Returns the number of the given style, or 0 when it is not one of the twenty, including
+     * when it is null. Styles are compared by identity, since each one is a single instance.
+     */
+    public static int numberOf(x0.a_2 style) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i] == style) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
